When one of the two equality tests in the bookmarks frame finds its variable unassigned, the Unbound Variable error says only that the variable is not bound in the current context. It does not say which test failed or what the variable was about to be compared with. With two tests living side by side, that makes the failure hard to trace back to the block that caused it. The error should also say what value the variable was going to be compared with. The error type and the results of both tests when the variables are bound must stay exactly as they are.

Both tests in this frame follow the same pattern. `lambda43` builds a two-element list for `runtime.yail$Mnequal$Qu` from `$id` and `bookmarks.Lit47`. `lambda44` does the same with `$choice` and the literal "Remove". In each case the variable slot is guarded inline by a ternary. If the field is a `Package` instance, it calls `runtime.signalRuntimeError` with a message built by `strings.stringAppend`: "The variable ", then the display representation of the variable's name literal (`bookmarks.Lit54` or `bookmarks.Lit314`), then " is not bound in the current context". The error type is "Unbound Variable".

That message names the variable and nothing else. The frame exists only to hold two comparison tests, and the one thing that tells them apart at the point of failure is the value on the other side of the `=`. Someone reading the error cannot tell from it which comparison was being evaluated. The guard is also copied in both methods, so any improvement to the wording would have to be made twice and could drift apart.

I want one private helper in the frame that takes the field value, the name literal and the value it is about to be compared with. If the field is bound, the helper returns it unchanged. If not, it signals the same "Unbound Variable" error. The message keeps the existing wording and appends " (it was about to be compared with ", the display representation of the other operand, and ")". Keeping the original text as the prefix means anything that searches for "is not bound in the current context" still matches. The error type string does not change at all.

The code itself suggests another approach: leave the two ternaries where they are and just lengthen each inline message. That works, but it doubles the already long lines and keeps two copies of the same logic. One of those copies would be easy to miss the next time the wording changes. A helper keeps the two call sites short and identical in shape. Its name stays private, so nothing outside the frame depends on it. `apply0` and `match0` keep their selector dispatch untouched.

Evaluation order stays the same. The helper is called while building the `LList.list2` arguments, exactly where the ternary was, so the error still fires before `runtime.callYailPrimitive` runs. When the field is bound, the helper returns the same object the ternary returned, and the primitive receives the same list with the same `bookmarks.Lit323` or `bookmarks.Lit324` and "=". I pass `runtime.getDisplayRepresentation` the other operand only on the error path, so the normal path does no extra work. `strings.stringAppend` is already called here with three arguments, so calling it with six pieces uses the same function in the same way. `runtime.getDisplayRepresentation` is already used for the name literals, so nothing new needs importing.

Here is an example. Suppose `lambda44` runs while `$choice` is still a `Package`. Today the message is "The variable " + display(`bookmarks.Lit314`) + " is not bound in the current context". With the change it has that same text followed by " (it was about to be compared with Remove)", assuming the display representation of a plain string is the string itself, which is probably so. For `lambda43` with `$id` unbound, the suffix carries the display form of `bookmarks.Lit47` instead. If `$id` holds an ordinary value, both today and afterwards the primitive receives that value and `bookmarks.Lit47` and returns the runtime's equality result.

The header comment states that a `Package` value in either field signals an Unbound Variable error. That stays true, but I will extend it to say the message now also names the value the variable was about to be compared with, so the comment matches what callers see.

A test should cover four cases. First, leaving `$choice` as a `Package` and calling through `apply0` with selector 3 raises an "Unbound Variable" error whose message starts with the old text and ends with the comparison suffix. Second, the same holds for `$id` and selector 2. Third, when both fields are set to plain values, both tests return the same equality results as before. Fourth, an unknown selector still falls through to `super.apply0`.

@@ -2,7 +2,8 @@
  * Holds $id and $choice for two zero-argument tests: lambda$Fn42 (selector 2) and lambda$Fn43
  * (selector 3). apply0 and match0 dispatch on the selector, and each test returns the runtime's
  * equality result. Both fields should be assigned before either test runs, because a Package value
- * in either one signals an Unbound Variable error.
+ * in either one signals an Unbound Variable error. The error message names the variable and the
+ * value it was about to be compared with, so the failing test can be told apart from the other.
  */
 package io.zaldatec.coc_fun9452.sment5;
 
@@ -25,14 +26,14 @@
      * Compares $id with bookmarks.Lit47.
      */
     Object lambda43() {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bookmarks.Lit54), " is not bound in the current context"), "Unbound Variable") : this.$id, bookmarks.Lit47), bookmarks.Lit323, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue(this.$id, bookmarks.Lit54, bookmarks.Lit47), bookmarks.Lit47), bookmarks.Lit323, "=");
     }
 
     /**
      * Compares $choice with the exact string "Remove".
      */
     Object lambda44() {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bookmarks.Lit314), " is not bound in the current context"), "Unbound Variable") : this.$choice, "Remove"), bookmarks.Lit324, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue(this.$choice, bookmarks.Lit314, "Remove"), "Remove"), bookmarks.Lit324, "=");
     }
 
     @Override
@@ -64,4 +65,16 @@
                 return super.match0(moduleMethod, callContext);
         }
     }
+
+    /**
+     * Returns value unchanged when it is bound. A Package value means the variable was never
+     * assigned, so this signals an Unbound Variable error that names the variable and the value it
+     * was about to be compared with.
+     */
+    private Object boundValue(Object value, Object name, Object comparedWith) {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context", " (it was about to be compared with ", runtime.getDisplayRepresentation(comparedWith), ")"), "Unbound Variable");
+        }
+        return value;
+    }
 }
